The only test in this class builds its data, adapter, span lookup, decoration and layout inline, all tied to one fixed grouping of seven and three cells. Checking any other grouping, such as a group that fills exactly one row, would mean copying about twenty-five setup lines. The setup should be reusable for any list of group sizes, and the existing checks must stay exactly as strict.

Today offsetsFollowRowsAndColumnsOfEachGroup does everything itself. It calls addGroup twice, wraps the list in an AlbumContentAdapter, and builds a RecyclerView with a three-span GridLayoutManager whose SpanSizeLookup gives type 1 headers all three spans. It then adds a GridSpacingItemDecoration of 6, and measures and lays the view out at 300 by 1000 px. Only the two addGroup calls depend on the case being tested. The rest is fixture that every layout case would need, so it does not belong inside one test body.

I want to move that fixture into a private static helper that takes the cell count of each group as varargs and returns the laid-out RecyclerView. The test then reduces to one call, layOutGroups(7, 3), plus the expected table and the check loop. The loop needs the layout manager for calculateItemDecorationsForChild. I could have the helper return a small holder with both objects, but recyclerView.getLayoutManager() already returns it. calculateItemDecorationsForChild is public on RecyclerView.LayoutManager, so a local of that type is enough and no new type is needed. Folding the check loop into the helper as well would also work, but it would hide the child-count assertion and the per-position lookup from the test that owns the expected table. I keep those in the test.

The behaviour must not change. With layOutGroups(7, 3), addGroup runs for 7 and then 3, in that order, exactly as before. That gives 8 plus 4 items: the header at 0, cells 1–7, the header at 8 and cells 9–11. The adapter, span lookup, decoration arguments (3, 6, adapter), measure specs and layout bounds are copied unchanged. So every row of the expected table still applies, position 4 still expects {0, 3, 4, 3}, and position 9 still expects {0, 0, 4, 0}. The adapter stays final because the anonymous SpanSizeLookup captures it. If the helper were called with no sizes, the adapter would be empty and no children would be laid out. No test does that, and the child-count assertion would catch an unintended empty layout.

One comment has to change. The note about the 300 by 1000 px size mentions "all 12 items", which is only true for the 7 and 3 grouping, and once the size lives in a shared helper that number is wrong. I reword it to say the size leaves room for every item the tests lay out. The assertEquals on getChildCount against expected.length in the test stays, so a future grouping that overflows the view still fails loudly instead of quietly checking fewer children.

No check is loosened. The expected table, its explanatory comment, the child count and the per-position Rect comparison with its "position " message all stay in the test. The only difference is where the view gets built. A later case, for example layOutGroups(3) expecting a header with no offsets and one row of cells with no vertical space, then costs a few lines instead of a full copy of the setup.

@@ -44,28 +44,8 @@
 
     @Test
     public void offsetsFollowRowsAndColumnsOfEachGroup() {
-        List<AbsAlbumViewModel> dataList = new ArrayList<>();
-        addGroup(dataList, 7);
-        addGroup(dataList, 3);
-        final AlbumContentAdapter adapter = new AlbumContentAdapter(dataList);
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Headers fill all three spans, so each group's cells start a fresh row at column
-                // 0.
-                return adapter.getItemViewType(position) == 1 ? 3 : 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // 6 dp at the default density of 1 gives 6 px: top 3 and bottom 3.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6, adapter));
-        // A 300 by 1000 px size leaves room for all 12 items, so each one gets a child view.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 1000);
+        RecyclerView recyclerView = layOutGroups(7, 3);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // left, top, right, bottom for each adapter position
         int[][] expected = {
@@ -92,4 +72,36 @@
                     expected[position][2], expected[position][3]), outRect);
         }
     }
+
+    /**
+     * Adds one group per entry in cellsPerGroup, in order, and lays them out in a three-column
+     * grid where headers take a full row, with a 6 dp spacing decoration.
+     */
+    private static RecyclerView layOutGroups(int... cellsPerGroup) {
+        List<AbsAlbumViewModel> dataList = new ArrayList<>();
+        for (int cells : cellsPerGroup) {
+            addGroup(dataList, cells);
+        }
+        final AlbumContentAdapter adapter = new AlbumContentAdapter(dataList);
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers fill all three spans, so each group's cells start a fresh row at column
+                // 0.
+                return adapter.getItemViewType(position) == 1 ? 3 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // 6 dp at the default density of 1 gives 6 px: top 3 and bottom 3.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6, adapter));
+        // A 300 by 1000 px size leaves room for every item the tests lay out, so each one gets a
+        // child view.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, 1000);
+        return recyclerView;
+    }
 }
